When the medical info editor layout lacks both the bottom navigation bar and the toolbar, binding fails but names only the bottom navigation bar. Whoever fixes the layout learns of the second missing view only on the next run. The failure should name every required view that is absent.

Today bind runs its lookups inside the labelled missingId block, first bottom_navigation and then toolbar. It leaves the block at the first null it finds. Because the int id holds the last ID tried when the block is left, the NullPointerException names exactly one view. The comment above the lookups says so: if both are absent, only bottom_navigation is reported. So a layout missing both views yields "Missing required view with ID: " followed by the bottom_navigation resource name. After the bottom navigation is fixed, the toolbar error shows up only on a second attempt.

The labelled break works well for stopping at the first failure, but it cannot collect more than one. I will drop it. Both lookups will run unconditionally, in the same order, and their results will be kept. If both are non-null, bind builds and returns the holder with the same LinearLayout cast as before. Otherwise bind builds the message from whichever views are null, in the same order: bottom_navigation first, then toolbar, separated by ", ". Each name comes from getResourceName, as it does today. I am keeping the existing prefix "Missing required view with ID: " rather than switching to a plural form. With that, the common single-failure case produces exactly the same text and exception type as now. Only the both-missing case gains a second name. findChildViewById has no side effects, so always doing the second lookup changes nothing else.

As examples: a root with a toolbar but no bottom_navigation still throws with just the bottom_navigation name. A root with bottom_navigation but no toolbar still names only the toolbar. A root with neither now throws "Missing required view with ID: <bottom_navigation name>, <toolbar name>" where it used to name only the first. A root with both returns a binding, and a non-LinearLayout root still hits the ClassCastException from the cast.

The class header comment says bind throws naming the first view it could not find, and the in-method comment describes the old single-report behaviour. Both become false and need rewording. A test should cover all three missing combinations and check the exact message text for each.

@@ -2,7 +2,7 @@
  * Wraps the medical info editor screen's LinearLayout root, with its bottom navigation bar and
  * toolbar, as typed non-null fields. The inflate overloads create the layout and pass it to bind.
  * bind looks up both children by ID and either returns the holder or throws a NullPointerException
- * naming the first one it could not find.
+ * naming every one it could not find.
  */
 package com.samsung.android.companionapps.databinding;
 
@@ -66,26 +66,27 @@
 
     @NonNull
     public static MedicalInfoEditorActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run bottom_navigation first, then toolbar. If both are absent, only
-        // bottom_navigation is reported, since id holds the last ID tried when the block is left.
-        missingId: {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Lookups run bottom_navigation first, then toolbar. Both always run, so that when both
+        // are absent the exception names each of them, in that order.
+        BottomNavigationView bottomNavigation =
+                ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (bottomNavigation != null && toolbar != null) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new MedicalInfoEditorActivityBinding((LinearLayout) rootView, bottomNavigation, toolbar);
         }
-        // getResourceName turns the failing int ID into a readable name such as package:id/toolbar
-        // for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each failing int ID into a readable name such as
+        // package:id/toolbar for the exception text; several names are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (bottomNavigation == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.bottom_navigation));
+        }
+        if (toolbar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
